The two For You tests that hide a source claim that nothing from it is left in the feed, but they check only part of the feed. One fixes the number of rows before it starts scrolling, so pages that load on the way are never read, and a row that is slow to appear is silently dropped. The other looks only at the rows laid out at that moment. A hidden source coming back further down would go unnoticed. Both tests should cover every row up to the feed's end, and fail when a row cannot be read.

Both tests end in a negative claim: after hiding a source, nothing from it is in the feed. A negative claim is only worth as much as the set of rows it is made over, and in both places that set is smaller than the comments and assertions suggest. What is wrong is the logic that gathers the rows; the expectation itself is right.

In the first test, sources is built from 0 until list.adapter!!.itemCount. Kotlin evaluates that range once, before the first scrollToPosition. The walk itself moves towards the end of the list, which is what makes this feed load more, so the count can grow while the range stays as it was. If the adapter holds 40 items when the range is made and a page of 10 arrives during the walk, positions 40 to 49 are never visited. A later page is just where a hidden source would come back if the app forgot it between loads.

The same expression has a second hole. Each position gets 0.05 seconds, and then findViewHolderForAdapterPosition(i) is read through a chain of safe calls into mapNotNull. A null there has two meanings: the row has no source_name, which is legitimate, or the row has no holder yet, which means it was not examined. Both vanish in the same way. If row 35 belongs to the hidden source but has no holder at that instant, it contributes nothing, more than ten other names remain, and assertFalse(source in sources) passes.

The section test is narrower still. It scrolls to position 3 and then walks all(list), which is a walk of the view tree. A RecyclerView has child views only for the rows around the screen, so the check that no id is in 1010..1012 says nothing about an article further down. If 1011 sits at row 15 while only the rows near 3 are laid out, the present assertion passes, although the comment above promises that no row carries it.

I want one walk that both tests share, since the need is the same: go through the list by adapter position, read something from each row and give back what was read. The function takes the reading as a parameter, because one test wants a source name and the other wants the articles tagged in the row. It asks for the count again at every step, and at the apparent end it waits up to two seconds for another row before it stops. With the count going from 40 to 50 on the way, positions 40 to 49 are now read like the rest.

For a missing holder I prefer a failure over a skip. The walk keeps the short pause so that the scroll takes effect, then waits for the holder and asserts that it came, naming the position. For row 35 this means either its source is read, or the test stops with "row 35 never shows". I take the item view inside the waiting condition and read it straight afterwards, because a page arriving between a wait and a second lookup could leave the position without a holder again for a moment.

I could raise the 0.05 seconds or scroll more before counting. Either only makes the hole less likely, and a fixed number of scrolls has to be tuned again whenever the feed's length changes. Reading the adapter's data directly would avoid the scrolling, but then the test would lean on the adapter's internals and no longer check what the user sees, and it would not make the later pages load.

A row that really has no source_name must still be left out, so the name reader returns null for it and the first test filters nulls after the walk. The split at " ·" appears twice at present, once for the chosen row and once in the loop; I give it one home so that both sides of the comparison are cut in the same way. For row 30 a missing name should still fail at once, as it does now, hence the non-null assertion there.

In the section test the order matters. The position check and the screenshot belong to the view at row 3, and a walk to the end moves the list away from it, so the screenshot has to come before the walk. The none check over collected ids would also pass on an empty list, so I require 1013 among them as well; that article is already expected at row 3, which makes it a safe sign that the reader finds tags at all.

The cost is a little more running time, about two seconds at the end of each walk plus whatever pages load. The walk also relies on the test server's feed coming to an end, which it probably does but should be checked when the two tests are first run. The existing assertions stay, including the one for more than ten named rows and the one for 1013 at row 3; only the rows they speak for become the whole feed.

@@ -223,20 +223,14 @@
         // Six scrolls of 4000 px page far enough for row 30 to exist.
         repeat(6) { list.scrollBy(0, 4000); AppHarness.waitUntil(1.0) { false } }
         open(list, 30, R.id.more_button)
-        // The source_name text starts with the source's name followed by " ·"; splitting there
-        // keeps just the name.
-        val source = (list.findViewHolderForAdapterPosition(30)!!.itemView.findViewById<TextView>(R.id.source_name)).text.split(" ·")[0]
+        val source = sourceName(list.findViewHolderForAdapterPosition(30)!!.itemView)!!
         menu(main, R.id.hide_menu).performClick()
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitUntil(1.0) { false }
-        // Rows are only bound while on screen, so each position is scrolled into view and read,
-        // and rows without a source_name give null and are dropped. More than ten named rows must
-        // remain, none from the hidden source.
-        val sources = (0 until list.adapter!!.itemCount).mapNotNull { i ->
-            list.scrollToPosition(i)
-            AppHarness.waitUntil(0.05) { false }
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.source_name)?.text?.split(" ·")?.get(0)
-        }
+        // The whole feed is read, with the pages that load on the way, and only rows without a
+        // source_name are dropped. More than ten named rows must remain, none from the hidden
+        // source.
+        val sources = eachRow(list) { sourceName(it) }.filterNotNull()
         assertTrue(sources.size > 10)
         assertFalse(source in sources)
     }
@@ -250,8 +244,9 @@
         val list = rows(main)
         list.scrollBy(0, 4000)
         assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount >= 10 })
-        // Hides the source of row 4. Afterwards no row carries an article with id 1010 to 1012,
-        // and row 3 carries 1013, so the section's rows and its header are gone.
+        // Hides the source of row 4. Afterwards row 3 carries 1013, and no row down to the end of
+        // the feed carries an article with id 1010 to 1012, so the section's rows and its header
+        // are gone.
         open(list, 4, R.id.more_button)
         menu(main, R.id.hide_menu).performClick()
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -261,8 +256,12 @@
         // The NewsArticle is read from the tag on main_0's parent, the same view open() taps for
         // id 0.
         assertEquals(1013, ((list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.main_0).parent as View).tag as NewsArticle).id)
-        assertTrue(all(list).mapNotNull { it.tag as? NewsArticle }.none { it.id in 1010..1012 })
+        // Captured before the walk below scrolls the list away from the section's place.
         AppHarness.screenshot(main, "for-you-section-hidden")
+        val ids = eachRow(list) { row -> all(row).mapNotNull { it.tag as? NewsArticle }.map { it.id } }.flatten()
+        // 1013 shows that the walk does find the articles' tags, so the next check is not empty.
+        assertTrue(1013 in ids)
+        assertTrue(ids.none { it in 1010..1012 })
     }
 
     @Test
@@ -518,6 +517,31 @@
     private fun rows(activity: Activity) = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.new_article_list && it.isShown }
 
     /**
+     * Reads every row of the list from the top to the end of the feed. Rows are only bound while
+     * on screen, so each is scrolled into view first; one that never shows fails the test.
+     */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> {
+        val found = mutableListOf<T>()
+        var at = 0
+        // The walk itself makes the feed load more, so the count is asked anew for each row, and
+        // after the last one a further page gets two seconds to arrive.
+        while (AppHarness.waitUntil(2.0) { at < list.adapter!!.itemCount }) {
+            list.scrollToPosition(at)
+            AppHarness.waitUntil(0.05) { false }
+            // The view is kept from inside the wait, as a page arriving later may leave the
+            // position without a holder until the next layout.
+            var row: View? = null
+            assertTrue("row $at never shows", AppHarness.waitUntil {
+                row = list.findViewHolderForAdapterPosition(at)?.itemView
+                row != null
+            })
+            found.add(read(row!!))
+            at++
+        }
+        return found
+    }
+
+    /**
      * single() throws unless exactly one fragment is visible, which the tab tests rely on.
      */
     private fun visiblePage(main: AppCompatActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
@@ -548,6 +572,12 @@
         return row.findViewById<TextView>(R.id.id_text).text.toString()
     }
 
+    /**
+     * The source_name text starts with the source's name followed by " ·"; splitting there keeps
+     * just the name. Null for a row without a source_name.
+     */
+    private fun sourceName(row: View): String? = row.findViewById<TextView>(R.id.source_name)?.text?.split(" ·")?.get(0)
+
     /** A tap, after the 600 ms that SafeClickListener makes every view wait between taps. */
     private fun tap(v: View) {
         // The pause before the click is longer than that wait, and the pause after lets the
